The session manager ties a stored session to the exact backend URL it came from. When a backend moves to a new address but stays the same server, for example behind a custom domain, the session is dropped and the user has to sign in again. A legacy session saved under the old address is never found either. Whoever constructs the manager should be able to say, optionally, which earlier URLs belong to the same backend. Sessions from those URLs should then be kept or migrated, and sign-out should clear their legacy copies too. Without that information, behaviour must not change.

The manager derives two things from `supabaseUrl`: `backendId`, the marker saved next to the session, and `legacyKey`, the settings entry from which an older session is migrated. Both assume that one backend has one URL for its whole life. In `loadSessionOrNull`, a marker equal to `backendId` passes, and any other non-null marker goes to the branch that logs a warning and tells the user to sign in again. So a new address for the same server looks exactly like a different server. The legacy lookup has the same blind spot, because `settingsManager` is built for a single key that contains the current URL's segment.

The class cannot work out by itself that two URLs name the same server. Only the code that configures the URL knows that, so I add an optional constructor parameter, `formerUrls`, which defaults to an empty list. I rule out relaxing the marker comparison, for instance by ignoring part of the host, because that would also accept sessions from backends that really are different. An explicit list leaves the strict check in force for every URL nobody has vouched for. `AuthManager` constructs the class with `flavorId` and `supabaseUrl` only, and that call still compiles and gets today's behaviour.

Take a `backendId` of `new-id` and a stored marker of `old-id`. Today the first condition is false, `origin != null` is true, and the session is dropped. With a former URL whose segment is `old-id`, `formerBackendIds` contains that marker, so the new branch matches first, writes `new-id` under `originKey`, and lets the load continue to the stored session. A marker of `other-id` is in neither place and still reaches the dropping branch.

I move the marker rather than merely tolerating the old one. Once an installation has loaded its session, the marker equals `backendId`, so the former URL can later leave the configuration without signing that user out. The cost is one write on the first load after the move. If that write throws, the load throws as well; I accept this, since the secure store is probably unusable for the session itself at that point.

For the legacy entries I replace the single manager with a map from key to `SettingsSessionManager`, with the current URL's key first and the former ones after it in the order given. With the same ids, today only `sb-new-id-session` is tried, so a session under `sb-old-id-session` is missed and the migration returns null. Under the new code the first key reports no session, the second one yields it, and the migration carries on with that session and its key. If both entries exist, the current URL's session wins, which is what happens today.

The handling of exceptions during that lookup keeps its meaning. `IllegalStateException` still stands for "no legacy session", except that it now moves on to the next key and gives null only when all keys are exhausted. Any other failure still propagates to the caller, so an entry that fails in another way stops the search instead of being silently passed over.

Removal has to cover the same set of keys. After the read-back check in the migration succeeds, every legacy entry is deleted, because an older copy left under a former key could otherwise be picked up by a later migration. In `deleteSession`, each manager gets its own `try`, so a failure on one key does not keep the others from being cleared, and such failures are still ignored. If a former URL reduces to the current segment, subtracting `backendId` from the set keeps it from counting as a former one, and duplicates collapse as well.

A test should pin down that a marker from a former URL keeps the session and ends up as the current `backendId`, while an unlisted marker still drops it. It should also cover a legacy session found only under a former key, the precedence of the current key when both exist, and the absence of all legacy entries after migration and after sign-out. One case with no former URLs should confirm that the keys and results are those of today.

@@ -15,20 +15,30 @@
  * TokenStore under a per-flavor key, together with a marker naming the backend it came from.
  *
  * - [loadSessionOrNull] drops a stored session whose backend marker does not match
- *   the current URL.
- * - A session left by [SettingsSessionManager] under the legacy key is read once,
- *   re-stored under the TokenStore, and deleted only after that re-store reads back
- *   unchanged. If the re-store fails, the legacy entry is left in place.
+ *   the current URL or one of the former URLs.
+ * - A session left by [SettingsSessionManager] under the legacy key of any of these URLs
+ *   is read once, re-stored under the TokenStore, and deleted only after that re-store
+ *   reads back unchanged. If the re-store fails, the legacy entry is left in place.
+ *
+ * @param formerUrls earlier URLs of the same backend; sessions stored for them are kept.
  */
-class SafeSessionManager(flavorId: String, supabaseUrl: String) : io.github.jan.supabase.auth.SessionManager {
+class SafeSessionManager(
+    flavorId: String,
+    supabaseUrl: String,
+    formerUrls: List<String> = emptyList(),
+) : io.github.jan.supabase.auth.SessionManager {
     private val logger = Logger.withTag("SafeSessionManager")
     private val tokenStore = SecureChunkStore()
 
     private val storageKey = "session.$flavorId"
-    private val legacyKey = "sb-${supabaseUrl.asSafeStoreSegment()}-session"
-    private val settingsManager = SettingsSessionManager(key = legacyKey)
     private val originKey = "$storageKey.origin"
     private val backendId = supabaseUrl.asSafeStoreSegment()
+    private val formerBackendIds = formerUrls.map { it.asSafeStoreSegment() }.toSet() - backendId
+
+    // Legacy key to its manager; the current URL comes first, so its session wins.
+    private val settingsManagers = (setOf(backendId) + formerBackendIds)
+        .map { "sb-$it-session" }
+        .associateWith { SettingsSessionManager(key = it) }
 
     override suspend fun saveSession(session: UserSession) {
         val encoded = Json.encodeToString(session)
@@ -53,6 +63,8 @@
         // returned.
         when {
             origin == backendId -> Unit
+            // Same backend under a former URL: the session is kept and tagged with the current one.
+            origin != null && origin in formerBackendIds -> tokenStore.writeSecret(originKey, backendId)
             origin != null -> {
                 logger.w { "loadSessionOrNull: the stored session belongs to another backend; dropped, sign in again" }
                 // Clears both the legacy copy and the secure copy, so the foreign session cannot
@@ -80,14 +92,22 @@
         return migrateLegacySession()
     }
 
+    /** The first legacy session found, with the key it was stored under. */
+    private suspend fun readLegacySession(): Pair<String, UserSession>? {
+        for ((key, manager) in settingsManagers) {
+            // Only IllegalStateException means no legacy session; any other failure propagates to
+            // the caller.
+            try {
+                return key to manager.loadSession()
+            } catch (e: IllegalStateException) {
+                continue
+            }
+        }
+        return null
+    }
+
     private suspend fun migrateLegacySession(): UserSession? {
-        // Only IllegalStateException means no legacy session; any other failure propagates to the
-        // caller.
-        val legacy = try {
-            settingsManager.loadSession()
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val (legacyKey, legacy) = readLegacySession() ?: return null
 
         logger.i { "migrating plaintext session (legacy key '$legacyKey') into TokenStore under '$storageKey'" }
         val encoded = Json.encodeToString(legacy)
@@ -98,7 +118,8 @@
         check(tokenStore.readSecret(storageKey) == encoded) {
             "Secure session migration verification failed; previous session retained"
         }
-        settingsManager.deleteSession()
+        // Older copies under the other legacy keys are superseded, so they go as well.
+        settingsManagers.values.forEach { it.deleteSession() }
         return legacy
     }
 
@@ -114,10 +135,12 @@
         }
         // Runs even when the secure delete failed, so sign-out always tries to clear the legacy
         // copy.
-        try {
-            settingsManager.deleteSession()
-        } catch (_: Throwable) {
-            // Failures clearing the legacy copy are ignored.
+        for (manager in settingsManagers.values) {
+            try {
+                manager.deleteSession()
+            } catch (_: Throwable) {
+                // Failures clearing a legacy copy are ignored; the remaining ones are still tried.
+            }
         }
     }
 
